The user type label is the same for an operator who is bound to a merchant and one who is not, so a screen that shows it cannot tell the user that the binding is missing. Please offer a more detailed label that says when an operator is unbound and otherwise names the merchant if its name is known. The existing label must keep its current text.

The class already separates the two operator cases: isOperatorWithMrch requires role "2" with isMercBind true, and isOperatorNoMrch requires role "2" with isMercBind false. userTypeName does not carry that distinction into its text. Its comment says that role "2" with a binding gets the operator label, and an operator without a binding gets the same 操作员. A screen that wants to show the difference has to repeat the role checks and build its own wording.

I do not want to change what userTypeName returns. The application code stores its result under "user_type", and that value is probably grouped or compared somewhere, so a merchant name inside it would split one category into many. A Boolean parameter on userTypeName would also work, but a separate function, userTypeDetailName, leaves the existing signature alone and makes the choice obvious at the call site. It starts from userTypeName, so the base wording stays in one place and only the suffix is new. The suffix uses full-width parentheses, which suit the Chinese labels.

The awkward part is merchantName. It is nullable and defaults to "0", so simply appending it could show 操作员（0） for a bound operator whose merchant name has not been filled in. I treat null, a blank string and "0" alike as no known name, in a small private helper, and note the meaning of "0" beside the property. The default itself stays as it is, because other code may depend on it. When a bound operator has no known name, the detailed label falls back to plain 操作员, since claiming that the binding is missing would be wrong.

Take role "2" with isMercBind false: today the only label available is 操作员, while the detailed one gives 操作员（未绑定商户）. With isMercBind true and merchantName "东门店", userTypeName still gives 操作员 and the detailed label gives 操作员（东门店）. The unbound check comes first, so a merchant name left over from an earlier binding is never shown for an operator who is no longer bound. Users with any other role get exactly what userTypeName returns, including the empty string for an unknown role, because the suffix only answers a question about operators.

Tests should pin down the unbound operator, also with a leftover merchantName, and the bound operator with a real name. They should run the bound case again with null, "", a string of spaces and "0", expecting the plain label each time. One case with role "1" and a merchant name set should show that no suffix appears, and userTypeName should be asserted next to the detailed label for both operator states, so that its text cannot drift. The new functions only compute from existing properties and add no stored field, so neither the table nor the parcel layout needs to change. Existing screens keep their present label until they call the new function.

@@ -52,6 +52,7 @@
 
     var merchantCode: String? = "0",
 
+    // 商户名（"0"是默认值，代表还没有名称）
     var merchantName: String? = "0",
 
     // 门店名
@@ -83,6 +84,14 @@
     fun isOperatorWithMrch() = role == "2" && isMercBind
 
     fun isOperatorNoMrch() = role == "2" && !isMercBind
+
+    /**
+     * merchantName when it holds a real name, otherwise null. The default "0" means that no name
+     * has been set yet, so it is treated like null or a blank string.
+     */
+    private fun knownMerchantName(): String? {
+        return merchantName?.takeUnless { it.isBlank() || it == "0" }
+    }
 
     /**
      * 是否是游客
@@ -98,9 +107,28 @@
         return role == "1" || refundPermission == "1"
     }
     /**
+     * 用户类型名称，操作员附带商户绑定状态，ex：操作员（未绑定商户）
+     *
+     * A bound operator gets the merchant name as suffix, or no suffix while the name is unknown.
+     * Everyone else gets the same text as userTypeName.
+     */
+    fun userTypeDetailName(): String {
+        val typeName = userTypeName()
+        if (isOperatorNoMrch()) {
+            return "$typeName（未绑定商户）"
+        }
+        val mercName = knownMerchantName()
+        if (isOperatorWithMrch() && mercName != null) {
+            return "$typeName（$mercName）"
+        }
+        return typeName
+    }
+
+    /**
      * The checks run in this order: guest, merchant, operator. For example, role "2" with
      * isMercBind true fails the first two and gets the operator label. A role other than "1" or
-     * "2" returns an empty string.
+     * "2" returns an empty string. The operator label is "操作员" with and without a binding;
+     * userTypeDetailName tells the two apart.
      */
     fun userTypeName(): String {
         if (isUser()) {
